When a dispute test fails, it usually says nothing useful. An empty stub database surfaces as an index error. A stored record without an expected key surfaces as a NullPointerException. A picker step that started nothing also crashes with a NullPointerException. A wrong dialog gives a ClassCastException, and the remaining checks give a bare "expected true". Each failure should say in plain words what went wrong and show the data involved: the stored dispute, the texts on screen, or the dialog that opened. Then a broken screen or stub can be diagnosed from the test report alone, without rerunning under a debugger.

The dispute tests end by reading what the stub server stored. Each one does this with `disputes().get(0).getAsJsonObject()` followed by `stored.get("type").getAsString()` and similar calls. When things go right this reads naturally. When they go wrong the failure tells you almost nothing. If the save never reached the server, the disputes array is empty and `get(0)` throws an IndexOutOfBoundsException about index 0, with no hint that it is the dispute list. If the server stored the record under a different key, `stored.get(...)` returns null and the chained `getAsString()` throws a NullPointerException. The stack trace points at a line, but it does not show what the record actually held.

Take the fraudulent case in the first test with a stub that stored the explanation under a corrected spelling. Today the line reading `explaination` dies with a NullPointerException. The author then has to add prints to learn that the record had a different key. What I want is a message like "Stored record has no explaination: {…the whole record…}", so the cause is visible at once. Likewise, an empty store today gives an index error. With the change it gives "Expected exactly one stored dispute, but the stub holds [] expected:<1> but was:<0>".

The neatest way to get this is a small set of helpers beside `disputes()`, because every saving test reads the store the same way. `onlyDispute()` fetches the array, asserts its size is one with the array itself in the message, and returns the single record. `present(record, key)` asserts that the key exists and is not JSON null, prints the record on failure, and returns the element. `field(record, key)` is `present` followed by `getAsString()`. `firstFile(stored)` checks that `files` is a non-empty array and returns its first entry. The size check can then be `present(file, "size").getAsLong() > 0`, and that assertion carries the file record in its message too.

Requiring exactly one dispute, rather than just taking the first, sharpens the check. Each saving test makes one save that reaches the server, so a second stored dispute would itself be a bug, such as a double submit. Two of the other tests assert that the store holds zero disputes after their runs, which means the stub data is probably reset per test. A size-one check should therefore hold in every saving test and not depend on test order.

I could instead wrap each existing `stored.get(...)` line in an inline `assertNotNull`. That would double every check, scatter the same message text through three tests, and still not cover the file part. The helpers keep each assertion on one line, in the same shape the tests already have, with the expected value on the left.

`pickImage` has the same weakness in a different form. If tapping the upload card starts nothing, `getNextStartedActivityForResult()` returns null, and the next line fails on `toPicker.intent` with a NullPointerException. The same happens if the picker does not ask the system for content. I'll assert both are non-null with messages that name the step. I'll also give the existing action check a message.

I'll add one new check there as well: after the system's answer is handed back, the picker's result code must be `RESULT_OK`. Today, if the picker refused the file, the test would pass its `RESULT_CANCELED` straight on to the dispute screen. The failure would then show up much later as a wrong file name or a missing `files` array, far from its cause. The existing tests already rely on the picker accepting the file, since they find it stored, so this check only moves the failure to where the cause is.

The first test also has two bare `assertTrue` calls. One checks that the transaction detail contains all five expected texts. On failure it says only that the assertion failed, so I'll put `AppRun.texts(detail)` in the message to show what the dialog held. The other checks that the file name ends with ".jpg". I'll pull the name into a local so the message can print it. The toast assertion gets a short message as well.

In the validation table test, the field case calls `getIdentifier(c[1], "id", ...)`. If the layout renames a field, this returns 0, `findViewById(0)` returns null, and the cast to EditText followed by `getError()` crashes with no mention of which row was at fault. I'll assert that the id is not 0 and that the view exists, with the type label leading each message in the way the table's assertions already do. The closing checks also get messages: the store should hold nothing, and if it doesn't, the message prints what it holds. The other message says the screen closed after a refused save.

The duplicate-charge test gets messages on its transaction-id error and its toast, and reads the stored record through the helpers. The previously-cancelled test reads through the helpers too. Its `assertNull` on `product_description_if_known` gains a message that prints the record, so that if the field starts being sent, the failure shows its value. That assertion stays as strict as it is. I only explain it.

The return-date test casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If tapping the row opened some other dialog, or none, that fails as a ClassCastException, or as a NullPointerException further on. I'll keep the result as a Dialog, assert it is a DatePickerDialog with the dialog printed in the message, and only then cast. The two bound comparisons get messages saying which bound is which.

In the last test, the refusal checks get messages. One says the screen closed although the server refused. The other prints what the store holds if anything was saved anyway. The waits through `AppRun.waitFor` stay as they are, since their timeout reporting probably lives in that helper and not here.

New imports are needed: `assertNotNull`, `android.app.Dialog` for the latest dialog, and `com.google.gson.JsonElement` for the helpers' return type. All the expected values, keys and orders stay as they are. The only tightened checks are the exactly-one dispute count, the picker result code, and the non-null and instance guards. Each of these replaces what would already have been a crash with an explained failure.

@@ -18,12 +18,14 @@
 import static com.alrovik.partner1.IssuingCardDetailTest.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import com.github.dhaval2404.imagepicker.PickImageActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -95,14 +98,19 @@
         // The upload card starts the picker for a result; the request is taken from the shadow so
         // its answer can be returned by hand.
         ShadowActivity.IntentForResult toPicker = shadowOf(dispute).getNextStartedActivityForResult();
+        assertNotNull("Tapping the upload card started no activity for a result", toPicker);
         // The picker activity is built from that request, and on setup it asks the system for
         // content.
         Activity picker = Robolectric.buildActivity(PickImageActivity.class, toPicker.intent).setup().get();
         ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, toSystem.intent.getAction());
+        assertNotNull("The image picker asked the system for no content", toSystem);
+        assertEquals("The image picker's request to the system", Intent.ACTION_GET_CONTENT, toSystem.intent.getAction());
         // The file's URI is handed back as the system's answer, after which the picker sets its
         // own result.
         shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // A picker that refused the file would pass a cancellation on, and the dispute would only
+        // fail later for lack of evidence.
+        assertEquals("The image picker did not accept " + png, Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // That result code and intent go to the dispute screen as the answer to its original
         // request. This completes the round trip, and the order of these steps cannot change.
         shadowOf(dispute).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -114,6 +122,34 @@
 
     static JsonArray disputes() {
         return db().getAsJsonArray("disputes");
+    }
+
+    /**
+     * The single dispute the stub server stored. A save that never reached the server, or one that
+     * stored twice, fails here with what was actually stored.
+     */
+    static JsonObject onlyDispute() {
+        JsonArray stored = disputes();
+        assertEquals("Expected exactly one stored dispute, but the stub holds " + stored, 1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /** A key of a stored record, which must be present and not null; a failure prints the record. */
+    static JsonElement present(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        assertTrue("Stored record has no " + key + ": " + record, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    static String field(JsonObject record, String key) {
+        return present(record, key).getAsString();
+    }
+
+    /** The first evidence file of a stored dispute; a failure prints the dispute when none arrived. */
+    static JsonObject firstFile(JsonObject stored) {
+        JsonElement files = present(stored, "files");
+        assertTrue("Stored dispute has no evidence files: " + stored, files.isJsonArray() && files.getAsJsonArray().size() > 0);
+        return files.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     @Test
@@ -127,7 +163,8 @@
         click(root(list.get()), "Quayside Fuel");
         // The transaction detail is the dialog that holds the dispute action.
         View detail = dialogWith(R.id.txt_dispute).getWindow().getDecorView();
-        assertTrue(AppRun.texts(detail).containsAll(java.util.List.of("Quayside Fuel", "£23.50", "closed", "XXXX-0011", "itx_2")));
+        assertTrue("Transaction detail shows " + AppRun.texts(detail),
+                AppRun.texts(detail).containsAll(java.util.List.of("Quayside Fuel", "£23.50", "closed", "XXXX-0011", "itx_2")));
         click(detail, "Dispute this transaction");
         // The detail's dispute action only records a started intent; launching it opens the
         // dispute screen for this transaction.
@@ -135,23 +172,24 @@
         type(dispute, R.id.etExplanation, "I never bought fuel there");
         pickImage(dispute, R.id.cardUploadFile);
         // A PNG was picked, yet the screen names the file with a .jpg ending.
-        assertTrue(((TextView) dispute.findViewById(R.id.tvFileName)).getText().toString().endsWith(".jpg"));
+        String fileName = ((TextView) dispute.findViewById(R.id.tvFileName)).getText().toString();
+        assertTrue("Picked file is named " + fileName, fileName.endsWith(".jpg"));
         click(root(dispute), "Save");
         AppRun.waitFor(dispute::isFinishing);
         // Saving closes the screen and confirms with a toast.
-        assertEquals("Dispute created successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving", "Dispute created successfully", ShadowToast.getTextOfLatestToast());
         // No dispute type was tapped, so fraudulent is the screen's default. The explanation is
         // stored under the key explaination, spelled that way.
-        JsonObject stored = disputes().get(0).getAsJsonObject();
-        assertEquals("fraudulent", stored.get("type").getAsString());
-        assertEquals("itx_2", stored.get("txn_id").getAsString());
-        assertEquals("card_a11", stored.get("card_id").getAsString());
-        assertEquals("I never bought fuel there", stored.get("explaination").getAsString());
+        JsonObject stored = onlyDispute();
+        assertEquals("fraudulent", field(stored, "type"));
+        assertEquals("itx_2", field(stored, "txn_id"));
+        assertEquals("card_a11", field(stored, "card_id"));
+        assertEquals("I never bought fuel there", field(stored, "explaination"));
         // Evidence for this type is sent as the additional_documentation part; a non-zero size
         // shows the image bytes arrived.
-        JsonObject file = stored.getAsJsonArray("files").get(0).getAsJsonObject();
-        assertEquals("additional_documentation", file.get("part").getAsString());
-        assertTrue(file.get("size").getAsLong() > 0);
+        JsonObject file = firstFile(stored);
+        assertEquals("additional_documentation", field(file, "part"));
+        assertTrue("The evidence file arrived empty: " + file, present(file, "size").getAsLong() > 0);
         // Back on the list, it reloads and shows the dispute.
         list.pause().resume();
         // Pausing and resuming the list makes it reload, after which the transaction shows both
@@ -182,12 +220,15 @@
             } else {
                 // getIdentifier turns the id name from the table into the resource id.
                 int id = dispute.getResources().getIdentifier(c[1], "id", dispute.getPackageName());
-                assertEquals(c[0], c[2], String.valueOf(((EditText) dispute.findViewById(id)).getError()));
+                assertTrue(c[0] + ": no view id is named " + c[1], id != 0);
+                EditText input = dispute.findViewById(id);
+                assertNotNull(c[0] + ": " + c[1] + " is not on the dispute screen", input);
+                assertEquals(c[0], c[2], String.valueOf(input.getError()));
             }
         }
         // No case reached the server, and the screen stays open for another try.
-        assertEquals(0, disputes().size());
-        assertFalse(dispute.isFinishing());
+        assertEquals("No case should reach the server, yet the stub holds " + disputes(), 0, disputes().size());
+        assertFalse("The dispute screen closed after a refused save", dispute.isFinishing());
     }
 
     @Test
@@ -201,21 +242,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(root(dispute), "Save");
         // With a transaction id as the evidence type, its field becomes required.
-        assertEquals("Please enter transaction id", String.valueOf(((EditText) dispute.findViewById(R.id.etTransactionId)).getError()));
+        assertEquals("Save with a transaction id as evidence", "Please enter transaction id",
+                String.valueOf(((EditText) dispute.findViewById(R.id.etTransactionId)).getError()));
         evidence.setSelection(2); // Check image: its file is required, then sent under its own name
         shadowOf(Looper.getMainLooper()).idle();
         click(root(dispute), "Save");
         // A check image requires its file, reported by toast.
-        assertEquals("Please select evidence type file", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save with a check image but no file", "Please select evidence type file", ShadowToast.getTextOfLatestToast());
         // The image is picked through the duplicate-charge upload card, not the general one.
         pickImage(dispute, R.id.cardUploadFileDuplicateCharge);
         click(root(dispute), "Save");
         AppRun.waitFor(dispute::isFinishing);
-        JsonObject stored = disputes().get(0).getAsJsonObject();
-        assertEquals("duplicate", stored.get("type").getAsString());
+        JsonObject stored = onlyDispute();
+        assertEquals("duplicate", field(stored, "type"));
         // Both the stored evidence type and the file's part carry check_image.
-        assertEquals("check_image", stored.get("proof_of_original_evidence_type").getAsString());
-        assertEquals("check_image", stored.getAsJsonArray("files").get(0).getAsJsonObject().get("part").getAsString());
+        assertEquals("check_image", field(stored, "proof_of_original_evidence_type"));
+        assertEquals("check_image", field(firstFile(stored), "part"));
     }
 
     @Test
@@ -237,15 +279,16 @@
         type(dispute, R.id.etExplanation, "Charged after cancelling");
         click(root(dispute), "Save");
         AppRun.waitFor(dispute::isFinishing);
-        JsonObject stored = disputes().get(0).getAsJsonObject();
-        assertEquals("canceled", stored.get("type").getAsString());
-        assertEquals("Cancelled by phone", stored.get("cancellation_reason").getAsString());
+        JsonObject stored = onlyDispute();
+        assertEquals("canceled", field(stored, "type"));
+        assertEquals("Cancelled by phone", field(stored, "cancellation_reason"));
         // The product description typed above is not sent as product_description_if_known for this
         // type.
-        assertNull(stored.get("product_description_if_known"));
-        assertEquals("merchant_rejected", stored.get("returnStatus").getAsString());
+        assertNull("A canceled dispute should not send product_description_if_known: " + stored,
+                stored.get("product_description_if_known"));
+        assertEquals("merchant_rejected", field(stored, "returnStatus"));
         // No control on the screen was set, yet isPolicyCompliant is stored as the string true.
-        assertEquals("true", stored.get("isPolicyCompliant").getAsString());
+        assertEquals("true", field(stored, "isPolicyCompliant"));
     }
 
     @Test
@@ -259,12 +302,16 @@
         String received = ((TextView) dispute.findViewById(R.id.tvDateNotAsDescribed)).getText().toString();
         dispute.findViewById(R.id.llReturnDate).performClick();
         // The return picker is the latest dialog once its row is tapped.
-        DatePickerDialog returnPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the return date row opened " + latest + " rather than a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog returnPicker = (DatePickerDialog) latest;
         // Its earliest date is the received date, so a return cannot be dated before receipt.
-        assertEquals(received, String.format("%tF", returnPicker.getDatePicker().getMinDate()));
+        assertEquals("The return picker's earliest date", received, String.format("%tF", returnPicker.getDatePicker().getMinDate()));
         // Its latest date is today. Only the day is compared, because the bounds are times in
         // milliseconds.
-        assertEquals(String.format("%tF", Calendar.getInstance()), String.format("%tF", returnPicker.getDatePicker().getMaxDate()));
+        assertEquals("The return picker's latest date", String.format("%tF", Calendar.getInstance()),
+                String.format("%tF", returnPicker.getDatePicker().getMaxDate()));
     }
 
     @Test
@@ -278,8 +325,8 @@
         click(root(dispute), "Save");
         // The server's refusal text is shown on the screen itself.
         AppRun.waitFor(() -> AppRun.texts(root(dispute)).contains("This transaction has already been disputed"));
-        assertFalse(dispute.isFinishing());
+        assertFalse("The dispute screen closed although the server refused the dispute", dispute.isFinishing());
         // The screen stays open, and nothing is stored.
-        assertEquals(0, disputes().size());
+        assertEquals("A refused dispute was stored anyway: " + disputes(), 0, disputes().size());
     }
 }
